When the whole book finishes downloading, playback moves to a new player over the complete file. The position carries over, but the playing state does not: the old player is reset and the new one is never started, so a listener who was mid-chapter probably hears the audio stop. If anything goes wrong during the switch, the old player may already be gone and the new one is left half set up or leaked. The switch should be seamless and safe.

Today `run()` creates a player over the downloaded file and seeks it to the old player's current position. It then resets and releases the old player, assigns the new one to `owner.mediaPlayer`, and only after that sets the stream type, error listener, wake mode, prepared listener and completion listener. Nothing ever calls `start()` on the new player. Whatever the old player was doing, the result is a prepared, seeked, silent player. The prepared listener is set only after `createPlayer` returns, and seeking implies the player is already prepared, so that listener probably does not fire for this player and cannot restart playback.

So the handover loses the one piece of state that matters most to a listener. Take an old player playing at 125000 ms. Today the new player is at 125000 ms and stopped, and the audio goes quiet when the download completes. After the change the new player seeks to 125000 ms and is started, so playback goes on from the same spot. A paused old player at 40000 ms gives a paused new player at 40000 ms, both before and after. With no old player, the new one sits at 0 and is not started.

The second weakness is ordering. Because the old player is released before the new one is configured, any exception in the configuration calls leaves `owner.mediaPlayer` pointing at a player with some listeners missing, and the old player is already destroyed. A `SecurityException` from `setWakeMode`, for example, leaves a player without prepared or completion listeners. An exception in `seekTo`, before the assignment, leaks the freshly created player, because the catch block only logs. I want the new player fully configured while the old one is still in place. I read the playing state first. I copy the position as late as possible, just before the old player is reset, so the small time spent configuring does not cause a skip backwards. Then I swap and start the new player if the old one was playing. If anything throws before the swap, the old player keeps running untouched and the catch releases the new player. To make that possible, `mp` is declared before the `try`. The catch releases it only when it is not the one now held by `owner.mediaPlayer`. If `start()` itself throws after the assignment, the player belongs to the owner and must not be released here.

I could instead keep the old order and just add a `start()` at the end. That fixes the silence but keeps the half-configured and leaking paths. Restoring the old player after a failure is impossible once it is released, so configuring first is the only ordering that makes the failure case harmless.

Some things stay as they are. The download is still stopped and the download file deleted after the `try`, whether or not a new player was created or handed over. I only adjust that comment so it stays accurate. The listeners are the same fields of `owner`, set the same way, just on `mp` before the swap instead of on `owner.mediaPlayer` after it. The constructor and the way `StreamingMediaPlayer` creates this runnable do not change. The class comment should say that the playing state now carries over too.

A test should pin down three things. First, a playing old player leads to a started new player at the old position. Second, a paused old player leads to a new player that is not started. Third, an exception thrown during configuration leaves `owner.mediaPlayer` as the original, still unreleased player, and the new player is released. Each case should also check that the downloader is still told to stop and to delete its file.

@@ -8,7 +8,8 @@
 
 /**
  * Posted on the handler once the whole book is downloaded. It moves playback to a player over the
- * complete file.
+ * complete file, keeping the position and whether audio was playing. The new player is fully set
+ * up before the old one is dropped, so a failed handover leaves the old player running.
  */
 final class DataFullyLoadedRunnable implements Runnable{
     final StreamingMediaPlayer owner;
@@ -19,37 +20,48 @@
 	@Override
 	public final void run() {
 	    Logger.verbose("StreamingMediaPlayer", "StreamingMediaPlayer. fireDataFullyLoaded...//..//");
+        MediaPlayer mp = null;
         try {
             // Complete the remaining task of initializing the media player.
-        	MediaPlayer mp = owner.createPlayer(owner.downloader.getDownloadFile());
+        	mp = owner.createPlayer(owner.downloader.getDownloadFile());
             if (mp != null) {
-            	// The position is read from the old player before reset(), so playback continues
-            	// where it was.
-            	mp.seekTo(owner.mediaPlayer != null ? owner.mediaPlayer
-                        .getCurrentPosition() : 0);
-            	if (owner.mediaPlayer != null) {
-            	    owner.mediaPlayer.reset();
-            	    owner.mediaPlayer.release();
-            	}
-            	owner.mediaPlayer = null;
-            	owner.mediaPlayer = mp;
-            	owner.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            	MediaPlayer oldPlayer = owner.mediaPlayer;
+            	// The playing state is read first so the new player can continue in the same state.
+            	boolean wasPlaying = oldPlayer != null && oldPlayer.isPlaying();
+            	// The new player is fully set up while the old one is still in place, so a failure
+            	// here leaves the old player untouched.
+            	mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // Set the error listener to respond to asynchronous player errors
-            	owner.mediaPlayer.setOnErrorListener(owner.errorListener);
+            	mp.setOnErrorListener(owner.errorListener);
                 // Prevent the device to go into standby mode while the audio is playing
-            	owner.mediaPlayer.setWakeMode(owner.context, PowerManager.PARTIAL_WAKE_LOCK);
+            	mp.setWakeMode(owner.context, PowerManager.PARTIAL_WAKE_LOCK);
                 // Set the prepared and completion listeners.
-            	owner.mediaPlayer.setOnPreparedListener(owner.preparedListener);
+            	mp.setOnPreparedListener(owner.preparedListener);
             	// The file is now complete, so the next completion means the whole book was
             	// played.
-            	owner.mediaPlayer.setOnCompletionListener(owner.playedCompleteListener);
+            	mp.setOnCompletionListener(owner.playedCompleteListener);
+            	// The position is read from the old player just before reset(), so playback
+            	// continues where it was.
+            	mp.seekTo(oldPlayer != null ? oldPlayer.getCurrentPosition() : 0);
+            	if (oldPlayer != null) {
+            	    oldPlayer.reset();
+            	    oldPlayer.release();
+            	}
+            	owner.mediaPlayer = mp;
+            	if (wasPlaying) {
+            	    mp.start();
+            	}
             }
         } catch (Exception e) {
             Logger.error("StreamingMediaPlayer",
                     "StreamingMediaPlayer. Error updating to newly loaded content." + e.toString());
+            // A new player that was never handed over would otherwise leak.
+            if (mp != null && owner.mediaPlayer != mp) {
+                mp.release();
+            }
         } 
         
-        // Runs whether or not a new player was created.
+        // Runs whether or not a new player was created and handed over.
         owner.downloader.stopDownloading();
         owner.downloader.deleteDownloadMediaFile();
 	}
